The product row in the place contents tree leaves no trace when its data is odd. A standalone card with more units picked than required shows the same 0 as a finished one, and so does a card whose requirement is zero. The scan banner can also ask for a scan when the row's barcode is blank. Make these cases show up as warnings in Logcat with the SKU and the quantities. Also make it possible to see, on demand, the inputs that decide what a row displays. Nothing on screen should change, and recomposition with the same data should not flood the log.

PlaceStandaloneRing computes remaining as demand.qtyRequired minus picked and clamps the result at zero. That is right for the display, because a negative number in the centre of the ring would only confuse the picker. The cost is that three different situations end in the same 0: a finished pick, an over-pick, and a demand that asks for nothing. Somebody investigating a wrong count cannot separate the first two from the screen, and the function writes nothing that would help.

The parent composable has a similar blind spot. The banner condition tests row.demand, row.hasBarcode, row.closedQty and picked, but it never looks at the barcode text itself. If hasBarcode is true while barcode is blank, the card asks the picker to scan something the data cannot identify. The two properties probably come from the same source, so the mismatch should be rare, but that still has to be checked in PlaceRow. If it does occur, a warning that carries the SKU is the quickest way to the bad record.

I want the logging in these two composables, because this is where the values are interpreted and where the clamp discards information. Calling Log directly in the composable body would be wrong, since Compose may run the body many times for the same data and may also abandon a composition. A LaunchedEffect keyed on the logged values runs after a composition is applied and restarts only when one of those values changes. SideEffect would avoid the abandoned compositions, but it would still log after every successful recomposition, which is exactly the flood I want to avoid.

I split the output by severity. The contradictory cases are warnings, because they point to wrong data or wrong counting. The general line with the row's inputs is useful only while somebody is investigating, and a tree can hold many rows, so it goes out at debug level behind Log.isLoggable. For a tag with no override the platform's default level is INFO, so this line stays silent until the tag is raised to DEBUG on the device. The tag PlaceTreeProductRow has 19 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

Take a standalone card with qtyRequired 5 and picked 7. Today the subtraction gives -2, the clamp turns it into 0, and nothing is recorded. With the new code remaining is still 0, and Logcat receives a warning that more was picked than required, with picked=7 and required=5. For a row under the root box with hasBarcode true, a blank barcode, qtyRequired 4, picked 0 and closedQty null, the banner appears today without comment. It still appears afterwards, accompanied by a warning with required=4 and picked=0.

The order of the ring checks matters. A requirement of 0 with 2 units picked satisfies both conditions, and the non-positive requirement is the more basic fault, so it is tested first and only one warning is written. Equal positive counts, such as 5 of 5, produce no warning. The barcode warning is limited to rows that have a demand and no closedQty, because otherwise no scan is awaited. A null demand appears as required=null in the debug line, which explains an empty card without treating it as an error.

The effect has a lifetime limit. If a row leaves the composition and later comes back, for instance through scrolling in a lazy list, its messages are written again. I accept that, because preventing it would need state outside the row. The messages carry the SKU and the quantities but not the product name or the barcode. The comment at the top of the file also has to mention the logging, since it describes the helpers as only reading their inputs.

A Compose test with a captured log should pin down one warning for 7 of 5, none for 5 of 5, and the requirement message for 2 of 0. It should also force a recomposition with unchanged inputs and expect no second message, then change picked from 7 to 8 and expect a new one. For the blank barcode it should check that the banner is still displayed next to the warning.

@@ -6,9 +6,12 @@
  * progress ring. A row under the root box that has a barcode and no picks yet gets a scan banner.
  * A product without a barcode gets a filled button that calls onClick. The private helpers only
  * read the PlaceRow and the picked count passed down to them and keep no state of their own.
+ * PlaceTreeProductRow and the ring also write to Logcat under LOG_TAG: a warning for data that the
+ * card would otherwise hide, and the row's inputs when DEBUG is enabled for the tag.
  */
 package store.denco.assembler.feature.picking.place
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,11 @@
  */
 private const val RING_START_ANGLE = -90f
 private const val RING_FULL_SWEEP = 360f
+/**
+ * Logcat tag. "adb shell setprop log.tag.PlaceTreeProductRow DEBUG" turns on the line with the
+ * row's inputs.
+ */
+private const val LOG_TAG = "PlaceTreeProductRow"
 
 /** Photo + meta + BIG scan-hint (в дереве — большим баннером в потоке карточки). */
 @Composable
@@ -107,6 +116,27 @@
         }
         // Отдельная карточка (не под root) — кольцо прогресса.
         if (standalone) PlaceStandaloneRing(row, picked)
+        // Keyed on the logged values, so a recomposition with the same data logs nothing new.
+        val required = row.demand?.qtyRequired
+        LaunchedEffect(
+            row.skuCode, row.barcode, row.hasBarcode, row.closedQty, required, picked, standalone,
+        ) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Row inputs: sku=${row.skuCode}, standalone=$standalone, required=$required, " +
+                        "picked=$picked, closedQty=${row.closedQty}, hasBarcode=${row.hasBarcode}",
+                )
+            }
+            val awaitsScan = required != null && row.hasBarcode && row.closedQty == null
+            if (awaitsScan && row.barcode.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Row relies on a scan but its barcode is blank: sku=${row.skuCode}, " +
+                        "required=$required, picked=$picked",
+                )
+            }
+        }
         // Большой scan-hint — только под корневой коробкой.
         if (!standalone && row.demand != null && row.hasBarcode && row.closedQty == null && picked == 0) {
             // The banner disappears as soon as the first unit is picked or closedQty is set. It
@@ -222,6 +252,20 @@
     val demand = row.demand ?: return
     // Clamped at zero, so picking 7 of 5 shows 0 in the centre.
     val remaining = (demand.qtyRequired - picked).coerceAtLeast(0)
+    // An over-pick and an empty requirement both show 0, like a finished pick, so they are logged.
+    LaunchedEffect(row.skuCode, demand.qtyRequired, picked) {
+        val problem = when {
+            demand.qtyRequired <= 0 -> "requirement is not positive"
+            picked > demand.qtyRequired -> "picked more than required"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                LOG_TAG,
+                "Ring: $problem, sku=${row.skuCode}, picked=$picked, required=${demand.qtyRequired}",
+            )
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
         verticalAlignment = Alignment.CenterVertically,
